The game tab strategy only accepts titles as a plain String array. Screens that keep their tab titles in a List, want styled text, or want localised titles from string resources must first copy everything into a String[] by hand. Passing anything else fails with a ClassCastException before the tab is even set up. Tab titles should be accepted as a character-sequence array (String[] included), a List, or an array of string resource ids. Today's String[] callers must keep working unchanged. An unusable title source should fail with a message that names what was passed.

Today onConfigureTab casts this.b to GameTabLayout and this.c to String[] right at the top. It then inflates layout_custom_tab_game and, if the custom view exists, writes titles[position] into the tv_name TextView. The cast to String[] is the whole contract for titles. A List of titles or an array of resource ids throws a ClassCastException on the first tab. That happens before setCustomView runs, so the tab is left with no custom view at all. Styled CharSequence titles are also impossible, because the array has to hold Strings. The GameTabLayout code builds this strategy with a title array, and that path has to keep working exactly as it does now.

The cast itself is the real cause, so I will stop casting c up front. I will look the title up per tab in a small private helper, resolveTitle, which takes the custom view and the position. It checks the runtime type of c. A CharSequence[] is indexed directly, and because Java arrays are covariant, a String[] passes that instanceof test too. Existing callers therefore go through the same indexing as before and get the same text. An int[] is read as string resource ids and resolved with the custom view's context through getText. That keeps any styling in the resource, and it also picks up the current locale when the tab is configured. A List is indexed with get. Items that are already CharSequences are returned as they are. Any other item is turned into text with String.valueOf.

I considered keeping the String[] cast and adding a constructor that converts a List up front. But the constructor is shared with the ListenerSet.Event kinds, so it should not be taught about tab titles. Converting resource ids there would also need a Context that the constructor does not have. Resolving lazily inside onConfigureTab already has the view at hand, which is why resolveTitle takes the custom view instead of fetching it again.

There are a few edge cases. A null item in a List is returned as null rather than becoming the text "null". TextView.setText then treats it the same way it treats a null entry in an array. An out-of-range position still throws, either as an array index exception or as the List's IndexOutOfBoundsException, just as titles[position] does today. I am not hiding that mismatch behind an empty tab. A source that is none of the three types now throws IllegalStateException("Unsupported tab title source: " followed by the class name, or "null"). Before, it threw a ClassCastException, or for a null source a NullPointerException when indexing. Callers can see this change, but only on inputs that already failed.

One ordering detail changes. The type check now runs inside the null check on getCustomView, after setCustomView, instead of at the top. So a bad source no longer stops the layout from being inflated, and the error surfaces where the title is actually needed. For String[] callers nothing is observable apart from that position. The tag, the parent view and the GameTabClickListener wiring stay exactly as they are. The class comment currently only says that onConfigureTab reinterprets b and c. I will extend it to spell out what c may hold, so the next reader does not assume String[] only.

Take two examples. With c set to new String[]{"All", "Hot"} and position 1, the present lines show "Hot", and the new lines reach the CharSequence[] branch and show "Hot" as well. With c set to Arrays.asList("All", "Hot") and position 1, the present lines throw a ClassCastException before any custom view is set. The new lines inflate the view and show "Hot". With an int array of resource ids, the tab shows whatever text the context resolves for the id at that position.

A test should pin down each of these. It should check that String[] and CharSequence[] sources give identical text, and that a List of Strings and a List of non-text items (for example Integers shown through String.valueOf) work. It should cover an int[] of resource ids against a test context, and a null List item giving empty text. Finally, it should check that an unsupported source, such as a bare String or null, throws IllegalStateException with the class name or "null" in the message. The only new import needed is java.util.List.

@@ -11,9 +11,12 @@
 import com.galviza.audiolive.common.widget.GameTabClickListener;
 import com.galviza.audiolive.common.widget.GameTabLayout;
 
+import java.util.List;
+
 /**
  * Only invoke() reads the kind. onConfigureTab() ignores it and reinterprets b and c for its own
- * interface.
+ * interface: b is the GameTabLayout and c the tab titles, given either as a CharSequence array
+ * (String[] included), a List of titles, or an int array of string resource ids.
  */
 public final class GameTabConfigurationStrategy implements ListenerSet.Event, TabLayoutMediator.TabConfigurationStrategy {
     public final Object b;
@@ -47,7 +50,7 @@
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         GameTabLayout gameTabLayout = (GameTabLayout) this.b;
-        String[] titles = (String[]) this.c;
+        // The title source in c is resolved per tab by resolveTitle(), so it is not cast here.
         // Makes sure GameTabLayout is initialised and the layout is not null.
         int defaultId = GameTabLayout.DEFAULT_ID;
         gameTabLayout.getClass();
@@ -58,8 +61,34 @@
             // carries its own tab index.
             View view = (View) tab.getCustomView().getParent();
             view.setTag(Integer.valueOf(position));
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(titles[position]);
+            View customView = tab.getCustomView();
+            ((TextView) customView.findViewById(R.id.tv_name)).setText(resolveTitle(customView, position));
             view.setOnClickListener(new GameTabClickListener(gameTabLayout));
         }
     }
+
+    /**
+     * Resolves the title for the tab at position from c. Accepts a CharSequence array (String[]
+     * included), a List whose items are shown as they are when they are CharSequences and through
+     * String.valueOf otherwise, or an int array of string resource ids looked up through the
+     * context of the custom view.
+     */
+    private CharSequence resolveTitle(View customView, int position) {
+        Object source = this.c;
+        if (source instanceof CharSequence[]) {
+            return ((CharSequence[]) source)[position];
+        }
+        if (source instanceof int[]) {
+            return customView.getContext().getText(((int[]) source)[position]);
+        }
+        if (source instanceof List) {
+            Object item = ((List<?>) source).get(position);
+            if (item == null || item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return String.valueOf(item);
+        }
+        throw new IllegalStateException("Unsupported tab title source: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
 }
